The union operator repeats the same block twice to turn a joker operand into a one-element set: once for the left operand and once for the right. The copies carry odd brace indentation and a name object that is created and then thrown away. Only the first copy explains itself, so a reader cannot tell at a glance that the two are identical. Any change to how jokers are wrapped has to be made twice and kept in step. I want the wrapping written once, in a tidy and documented form. The result of every union must stay exactly as it is today.

Today `apply` checks each operand with `instanceof JokerExpr`. If the check succeeds, it builds a `ZName` from the joker's name, or from its id when the name is null. It wraps that name in a `RefExpr` with an empty `ZExprList` and two false flags, puts the reference into a fresh `SetExpr`, and assigns the set back to the parameter. The left and right branches are the same statement for statement. They differ only in which parameter they read and write. The explanatory comments cover only the left branch: the one on why wrapping is needed sits just above it, and the one on the name-or-id fallback sits inside it.

The duplication has small costs of its own. Each copy declares `ZName name=factory.createZName();` and that value is overwritten on both paths of the following if/else, so it is dead work. The braces of that if/else are indented one level deeper than the `if` they belong to, with a stray indented blank line before `else`. None of this is wrong in behaviour. It is a presentation problem in a file whose whole job is this one operator. A reader has to diff the two blocks by eye to confirm they match.

The cleanest shape is a private method that takes a `JokerExpr` and returns the wrapped `SetExpr`. `apply` then reduces to two short guarded assignments. I considered putting both operands into an array and looping over it. That keeps more of the existing lines, but it hides which parameter is reassigned and adds index bookkeeping to a method that today reads very directly. A named helper also gives the name-or-id comment a natural home in its header, where it describes the method's contract.

Inside the helper I keep everything observable. It still creates a `CircusPatternFactoryImpl` per call, as each branch does now. The name still comes from `jE.getName()` unless that is null, in which case `jE.getId()` is used. Both paths still pass `factory.createZStrokeList()` and a null third argument. The reference still gets its own `ZExprList` via the local `lista`, and the set is still built from a fresh list with the reference added afterwards. The only line that disappears is the discarded `factory.createZName()` call. `name` becomes a plain declaration that the if/else definitely assigns, so the compiler accepts it and nothing downstream can tell the difference. I keep the `lista` local rather than inlining it, which also keeps the existing `ZExprList` import in use.

The comment explaining why wrapping is needed stays in `apply`, directly above the two guarded calls, because it justifies the call sites. The reason is that `transformarRepresentacao` reads a bare joker as an empty set, so it belongs where the wrapping is decided. I put the helper above `apply` so the `@Override` line can serve as the anchor. Its position in the class has no effect on callers.

Now an example. Take a left operand that is a joker whose name is "S" and a right operand that is a set expression holding `b` and `c`. Currently the left branch builds a reference to "S" with empty strokes, wraps it as a set holding that reference, and leaves the right operand alone. Normalization then yields something like {S} and {b, c}, and the merge gives {S, b, c}. With the helper the same calls happen in the same order with the same arguments, so the merged set is again {S, b, c}.

A second example covers the fallback. Take two jokers where the first has a null name and the second is named "T". Both today and after the change, the first becomes a set holding a reference named after the first joker's id, and the second becomes a set holding a reference to "T". The union contains those two references. If both jokers carried the same name, the references would probably compare equal after normalization and appear once. That is true today and stays true, since the set-merging lines are untouched.

Edge cases are limited. A non-joker operand skips the helper entirely, exactly as it skipped the branch before. When both operands are jokers, the helper is called twice and builds two independent factories and sets, just as the two branches did, so no state is shared between the operands. Exceptions are unaffected. The helper throws nothing checked, and `CannotEvaluateException` still comes only from the conversions that follow.

The caller in the evaluator creates a `CupApplier` and invokes a one-argument `apply`, not the two-argument method shown here. That public signature, its return type and its throws clause do not change. The helper is private, so no other class can come to depend on it. The inherited `transformarRepresentacao` and `tranformarRepresentacao` calls keep their current spelling, because they are defined on the base class.

A test should pin down the wrapped form in both the named and unnamed cases. Passing a named joker and an empty set should yield a set whose single element is a `RefExpr` carrying the joker's name. A joker without a name should yield a reference carrying its id. The same assertions should hold with the joker as the right operand, which is the point of sharing one helper. A union of two plain sets with an overlapping element should keep producing one copy of that element.

@@ -21,72 +21,46 @@
 
 public class CupApplier extends OperadorBinarioConjuntos<Expr> {
 
+	/*
+	 * Wraps a joker as a one-element set holding a reference to it. The reference takes the
+	 * joker's name when it has one and falls back to its id otherwise.
+	 */
+	private SetExpr envolverJoker(JokerExpr jE)
+	{
+		CircusPatternFactory factory = new CircusPatternFactoryImpl();
+		
+		ZName name;
+		
+		if(jE.getName()==null)
+		{
+			name = factory.createZName(jE.getId(), factory.createZStrokeList(), null);
+		}
+		else
+		{
+			name = factory.createZName(jE.getName(), factory.createZStrokeList(), null);
+		}
+		
+		ZExprList lista = factory.createZExprList();
+		
+		RefExpr ref = factory.createRefExpr(name, lista, Boolean.valueOf(false), Boolean.valueOf(false));
+		
+		SetExpr set = factory.createSetExpr(factory.createZExprList());
+		
+		set.getZExprList().add(ref);
+		
+		return set;
+	}
+	
 	@Override
 	public Expr apply(Expr conj1, Expr conj2) throws CannotEvaluateException {
 		
 		// The wrapping is needed because transformarRepresentacao reads a bare joker as an empty
 		// set, so without it the joker would drop out of the union.
 		if(conj1 instanceof JokerExpr)
-		{
-			JokerExpr jE = (JokerExpr)conj1;
-			
-			CircusPatternFactory factory =new CircusPatternFactoryImpl();
-			
-			ZName name=factory.createZName();
-			
-			// The reference takes the joker's name when it has one and falls back to its id
-			// otherwise.
-			if(jE.getName()==null)
-				{
-				name = factory.createZName(jE.getId(), factory.createZStrokeList(), null);
-				}
-				
-			else
-			{
-				name = factory.createZName(jE.getName(), factory.createZStrokeList(), null);
-			}
-			
-			ZExprList lista = factory.createZExprList();
-			
-			RefExpr ref = factory.createRefExpr(name, lista, Boolean.valueOf(false), Boolean.valueOf(false));
-			
-			SetExpr set = factory.createSetExpr(factory.createZExprList());
-			
-			set.getZExprList().add(ref);
-			
-			conj1 = set;			
-		}
+			conj1 = envolverJoker((JokerExpr)conj1);
 		
 		if(conj2 instanceof JokerExpr)
-		{
-			
-			JokerExpr jE = (JokerExpr)conj2;
-			
-			CircusPatternFactory factory =new CircusPatternFactoryImpl();
-			
-			ZName name=factory.createZName();
-			
-			if(jE.getName()==null)
-				{
-				name = factory.createZName(jE.getId(), factory.createZStrokeList(), null);
-				}
-				
-			else
-			{
-				name = factory.createZName(jE.getName(), factory.createZStrokeList(), null);
-			}
-			
-			ZExprList lista = factory.createZExprList();
-			
-			RefExpr ref = factory.createRefExpr(name, lista, Boolean.valueOf(false), Boolean.valueOf(false));
-			
-			SetExpr set = factory.createSetExpr(factory.createZExprList());
-			
-			set.getZExprList().add(ref);
-			
-			conj2 = set;	
-			
-		}
+			conj2 = envolverJoker((JokerExpr)conj2);
 
 	    
 		HashSet<Expr> c1 = transformarRepresentacao(conj1);
